When an ad break has several VAST URLs, selection waits for every response, even when an earlier URL has already won. One URL can also sink the whole break: a fetch that throws, or a URL with `ownerId` but no value, makes `selectFirstLoaded` fail.

The first filled URL in list order should win as soon as the URLs before it are known to be empty. Fetches no longer needed should stop, also when the caller is cancelled, and need not log a result. A URL that fails should count as unfilled, with its failure logged.

`selectFirstLoaded` starts one `loadVast` per URL in `scope` and then calls `awaitAll`. The choice itself is simple: `indexOfFirst` takes the first non-null result, and a result of -1 is coerced to 0. The trouble is that this choice is made only after every fetch has completed, although the answer is often settled much earlier.

Take three URLs where the first is empty, the second returns a meta `m`, and the third hangs for ten seconds. The present code waits the full ten seconds and then picks index 1. The third result cannot change that outcome, because anything at index 2 loses to index 1. If I await the fetches in list order, the same input gives index 1 with `m` as soon as the first two have completed.

`awaitAll` also rethrows the first failure. `loadVast` already turns a failed `Result` into null, but an exception thrown by `fetcher.fetch` goes straight through it. One such exception therefore discards a good response from another URL, and `SelectedEvent` is never logged. The supervisor job does not help here, because it only protects sibling coroutines and not the caller that awaits them.

There is a second way for one URL to throw, before any request is made. The lookup searches for `ownerId` without the equals sign, while the substring skips eight characters, which is the length of `ownerId=`. For `a?ownerId&b=1` the match is at 2 and the ampersand is at 9, so the code asks for the substring from 10 to 9 and gets an index exception. Searching for `ownerId=` makes the match and the skip agree: this URL gives -1, so the parameter is null and the URL is fetched normally.

That lookup change has one more visible effect. For `a?ownerIdType=5` the present code passes `ype=5` as the owner id, and afterwards it passes null. I consider that part of the same fault, since the comment above the lookup already says the value starts after `ownerId=`. A URL such as `a?ownerId=42&b=1` still gives `42`, and the case-insensitive match stays.

For a fetch that throws, I catch `Exception` around the `fetch` call and turn it into a failed `Result`. It then follows the path that a returned failure already takes: `LoadResultEvent` records it and `getOrNull` gives null. Catching it in the `async` block instead would also protect the break, but the log would show a start event with no explanation of what went wrong. I keep the catch narrow, so the cast of `vastFetcher.value` still fails loudly, because a wrong type there is a setup error and not a bad URL.

Catching `Exception` also catches `CancellationException`, which needs some care. The `ensureActive` call right after the fetch settles it: if this coroutine has been cancelled, that call throws before `LoadResultEvent` is logged. If the coroutine is still active, the exception came from something inside the fetch, such as a timeout of its own, and treating it as a failure of that URL is right. An `Error` is not caught and still reaches the caller.

For the selection I add a small private helper that walks the deferred results in order and returns at the first non-null meta. I considered using `select` to react to whichever fetch finishes first, but list order is the priority here. A fast second URL must not beat a slower first one that may still be filled, so waiting on the earlier entries cannot be avoided. Plain sequential `await` calls express this rule directly, and the requests still run in parallel because all of them are started before the first `await`.

Once the winner is known, the remaining fetches are wasted work, so I cancel them in a `finally` block. The `finally` matters for a second reason. The coroutines belong to `scope` and are not children of the calling coroutine, so today a cancelled caller stops waiting while its fetches carry on. With the `finally` block they are cancelled as well, and cancelling a deferred that has already completed does nothing.

This changes what the event log contains. A loser that is cancelled during its fetch has a `LoadStartEvent` but no `LoadResultEvent`, and one that had not begun may have neither. I do not join the cancelled fetches, because a fetch that reacts slowly to cancellation would bring back the wait that I want to remove. The price is a narrow race in which a loser that has just passed `ensureActive` can still log its result around the time of `SelectedEvent`. Whatever reads these events probably tolerates a missing result, but that still has to be checked.

The fallback stays as it is: when no URL is filled, the first URL and a null meta go into `SelectedEvent`. This now also covers a break in which every fetch throws an exception, where the caller used to get that exception. An empty URL list still fails on the index lookup, now on `requests` instead of `results`, and I leave that alone because there is no URL to report. `AdLoadingState` constructs the loader with the same five arguments as before, and the signatures of `loadVast` and `selectFirstLoaded` do not change.

Tests should drive a fake fetcher whose responses can be held back. They should pin that an empty first and a filled second URL select index 1 while the third is still pending, and that the third is then cancelled. They should also pin that a filled second URL does not win while the first is unresolved. Further cases are a throwing fetch next to a filled one, a break in which all fetches throw, a caller cancelled while waiting, and the three `ownerId` URLs above.

@@ -1,15 +1,17 @@
 /*
  * Fetches VAST for every URL of an ad break concurrently and keeps the first non-null result in
- * URL order. selectFirstLoaded builds the URLs and runs loadVast for each one in this loader's own
- * supervisor scope. loadVast logs start and result events and maps failures to null.
+ * URL order. selectFirstLoaded builds the URLs, runs loadVast for each one in this loader's own
+ * supervisor scope and cancels the fetches that are still running once the winner is known.
+ * loadVast logs start and result events and maps failures, returned or thrown, to null. A fetch
+ * that is cancelled before it completes logs no result event.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import ru.renritec.adsdk.common.vast.internal.fetch.VastFetcher
 
@@ -33,8 +35,9 @@
     @Volatile var tag: String = "AdGroupVastSequentialLoader"
 
     /**
-     * SupervisorJob keeps one failing async from cancelling sibling fetches, but awaitAll still
-     * rethrows the first failure.
+     * SupervisorJob keeps one failing async from cancelling sibling fetches. The fetches are not
+     * children of the coroutine that calls selectFirstLoaded, so selectFirstLoaded cancels them
+     * itself when it has a winner, fails or is cancelled.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + contextHolder)
 
@@ -46,14 +49,16 @@
 
     /**
      * 단일 VAST URL을 요청하고 시작/결과 이벤트를 기록한다.
-     * 실패 결과는 null로 반환한다.
+     * 실패 결과와 fetch 중 발생한 예외는 모두 실패로 기록하고 null로 반환한다.
+     * 취소된 경우에는 결과를 기록하지 않고 CancellationException을 던진다.
      */
     suspend fun loadVast(vastUrl: String, adGroupId: String, adIndex: Int, adBreak: AdBreakConfig): VastAdMeta? {
         eventLogger.log(LoadStartEvent(adIndex, vastUrl, adGroupId))
         val fetcher = vastFetcher.value as VastFetcher
         val position = adBreak.position
         // URL에서 "ownerId=" 다음부터 '&' 또는 끝까지의 값을 꺼낸다
-        val ownerIdStart = vastUrl.indexOf("ownerId", ignoreCase = true)
+        // '='까지 포함해 찾으므로 값이 없는 "ownerId"나 "ownerIdType=5"는 일치하지 않는다
+        val ownerIdStart = vastUrl.indexOf("ownerId=", ignoreCase = true)
         val ownerIdParam = if (ownerIdStart < 0) {
             null
         } else {
@@ -64,7 +69,13 @@
             vastUrl.substring(ownerIdStart + 8, end)
         }
         val sessionId = (session.value as SessionInfo?)?.id
-        val xmlText = fetcher.fetch(adGroupId, vastUrl, position, DEFAULT_CONFIG, ownerIdParam, sessionId)
+        val xmlText = try {
+            fetcher.fetch(adGroupId, vastUrl, position, DEFAULT_CONFIG, ownerIdParam, sessionId)
+        } catch (e: Exception) {
+            // A thrown failure counts against this URL only. If this coroutine itself was
+            // cancelled, the ensureActive below throws before anything is logged.
+            Result.failure<VastAdMeta>(e)
+        }
         // Stops here if cancelled during the fetch, before the result is logged.
         coroutineContext.ensureActive()
         eventLogger.log(LoadResultEvent(adIndex, xmlText, vastUrl, adGroupId))
@@ -73,7 +84,21 @@
     }
 
     /**
+     * Awaits the fetches in URL order and returns the index and meta of the first filled one as
+     * soon as it completes, without waiting for later fetches. Returns index 0 with a null meta
+     * when none is filled.
+     */
+    private suspend fun awaitFirstFilled(pending: List<Deferred<VastAdMeta?>>): IndexedValue<VastAdMeta?> {
+        pending.forEachIndexed { index, deferred ->
+            val meta = deferred.await()
+            if (meta != null) return IndexedValue(index, meta)
+        }
+        return IndexedValue(0, null)
+    }
+
+    /**
      * 모든 URL을 병렬로 요청하고 목록 순서상 처음으로 채워진 결과를 선택한다.
+     * 선택이 확정되면 뒤쪽 URL의 응답을 기다리지 않고 남은 요청을 취소한다.
      * 채워진 결과가 없으면 첫 번째 항목을 사용한다.
      */
     suspend fun selectFirstLoaded(adIndex: Int, adBreak: AdBreakConfig) {
@@ -82,12 +107,17 @@
         val tileOrder  = adBreak.sources.toList()
         val requests  = (adCollections.value as AdCollections).buildUrls(tileOrder, LoadRequest(adGroupId, ownerId, fetchConfig, adIndex, requestId))
         coroutineContext.ensureActive()
-        val results   = requests.map { url -> scope.async { loadVast(url, requestId, adIndex, adBreak) } }.awaitAll()
+        val pending   = requests.map { url -> scope.async { loadVast(url, requestId, adIndex, adBreak) } }
+        // When every result is null, awaitFirstFilled gives index 0, so the first URL is logged
+        // with a null meta; [null, m] picks index 1.
+        val (idx, meta) = try {
+            awaitFirstFilled(pending)
+        } finally {
+            // Stops the losers, or every running fetch if this call is cancelled or fails while
+            // waiting. Cancelling a completed fetch has no effect.
+            pending.forEach { it.cancel() }
+        }
         coroutineContext.ensureActive()
-        // When every result is null, indexOfFirst's -1 is coerced to 0, so the first URL is logged
-        // with a null meta; [null, m] picks index 1.
-        val idx       = results.indexOfFirst { it != null }.coerceAtLeast(0)
-        val meta      = results[idx]
 
         eventLogger.log(SelectedEvent(adIndex, requests[idx], requestId, meta))
 
